The action button's height is fixed: the primary kind always draws at 54 and the secondary kind at 52. A screen that needs a shorter or taller button, for example in a compact dialog or next to other controls of another size, cannot use this content as it is. Callers should be able to choose the height when they create the content. Existing callers that give no height must keep exactly today's 54 and 52. A height that is zero, negative, not a number or infinite should be refused when the content is created, not at draw time.

Both branches of invoke build the same kind of modifier: a full-width modifier from SizeModifiers.fillMaxWidth(dimensionTokens, 1.0f), wrapped in ContentColors.height with a literal. Kind 0 passes 54.0f and kind 1 passes 52.0f. Nothing else in the object affects the size. The two constructors take the services and states the callbacks need, and nothing about layout. So the height is fixed per kind and cannot be chosen by whoever creates the content.

That is the gap I want to close. The class already decides what the button does: the RefreshCallback, the disabled flag taken from labelState, and the remembered content lambda. How tall the button is depends on where it is placed, and the place is known only to the caller. Forking the class, or wrapping its output just to change one number, would be worse than letting the caller pass the number.

The existing constructors have to keep their exact signatures and behaviour, because other code probably builds this content through them. I therefore keep both and add one more constructor per kind, each with a trailing float height parameter. The old constructors delegate with this(...) to the new ones and pass a named default: 54.0f for the primary kind and 52.0f for the secondary kind. These defaults become two public static final constants. The literals then live in one place, and a caller that wants "the default plus a bit" can refer to them.

The field assignments move into the new constructors, because a final field may be assigned only once and delegation has to go in that direction. The new constructors keep the same assignment order as today, set kind in the same way, and add one assignment for the new height field. The kind 0 constructor with a height still takes (Context, CoroutineScope, HomeRepository, ReportContext, three MutableStates, ConnectionReport). The kind 1 constructor still takes (Context, CoroutineScope, DismissAction, four MutableStates, DeviceState). Only a float is appended. The parameter types differ at the third position, so overload resolution stays unambiguous, both for the delegating calls and for external callers.

In invoke, the two literals become this.height. Everything else in those statements stays as it is. The fillMaxWidth call with 1.0f, the rounded shape of 16.0f and the container color in kind 0, and the null shape and colors in kind 1 are not touched. The remember logic does not change either. The height is fixed at construction and is not part of any changedInstance or changed check, and it does not need to be: a different height means a different instance of this content, and the composer treats it as such wherever the instance itself is compared.

I also considered making the height a MutableState, like the other inputs, so it could change during recomposition. I rejected that because nothing in the class suggests it is needed. Every state it takes today exists because the callback or the label reads it. The height is a layout choice the caller makes once, so a plain float is the honest type.

Validation belongs at construction. If a caller passes 0f, a negative value or NaN, the button would be laid out with a meaningless size, and the error would appear far from its cause. A small private static helper checks the value and throws IllegalArgumentException with a clear message. The check is written as !(height > 0.0f), so NaN fails it as well, and an explicit Float.isInfinite test rules out infinity. Both new constructors call the helper when they assign the field. The delegating constructors pass constants that always satisfy it, so existing callers can never hit the exception.

For example, with the current code, creating kind 0 through the existing constructor and composing it gives ContentColors.height(..., 54.0f). With the new code the same call delegates with DEFAULT_PRIMARY_HEIGHT, which is 54.0f, so the modifier is identical. Kind 1 through its existing constructor gives 52.0f today and after the change. Creating kind 1 with the new constructor and 44.0f gives a modifier of height 44.0f, while the callback, the disabled flag and the SecondaryButton arguments stay unchanged. Passing -1.0f or Float.NaN to either new constructor throws IllegalArgumentException before any composition happens.

The class comment at the top says kind 0 draws a button "of height 54" and kind 1 "of height 52". Once callers can override that, the statement is no longer true as written. I reword it to describe these as defaults and to mention that a positive height can be given instead. The Javadoc on the kind constructors also needs a line saying which height each one uses, so the pairs are easy to tell apart.

The change has to respect the rules of the TriFunction interface. invoke keeps its signature and its return of Unit.INSTANCE. The shouldExecute condition and the skipToGroupEnd branch are untouched, so skipping behaves as before. The only new read in invoke is this.height, a final float. It has no side effects and needs no composer interaction.

A test should check several things. The legacy kind 0 and kind 1 constructors produce height values of 54.0f and 52.0f, read through the public height field. The new constructors store whatever positive finite value they are given. Zero, a negative value, NaN and positive infinity are rejected with IllegalArgumentException by both new constructors. kind is 0 and 1 respectively regardless of which constructor was used, and arg, state and dataState still hold the same objects as before, so the casts in invoke keep working. A Compose UI test could also check that the drawn button's measured height follows the value passed in.

No new imports are needed: IllegalArgumentException and Float.isInfinite come from java.lang, and everything else the change uses is already in the class.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws one full-width action button and remembers its click callback
  * across recompositions. The constructor that runs sets kind. Kind 0 draws a primary button of
- * height 54 with 16-unit rounded corners and a set container color, with a RefreshCallback built
- * from the repository, report context and connection report. Kind 1 draws a secondary button of
- * height 52 whose RefreshCallback takes a dismiss action, a fourth MutableState and a device
- * state. In both kinds, the negation of labelState goes to the button's third parameter, and
+ * height 54 by default with 16-unit rounded corners and a set container color, with a
+ * RefreshCallback built from the repository, report context and connection report. Kind 1 draws
+ * a secondary button of height 52 by default whose RefreshCallback takes a dismiss action, a
+ * fourth MutableState and a device state. Either kind accepts another positive, finite height
+ * through the constructors that take one. In both kinds, the negation of labelState goes to the
+ * button's third parameter, and
  * labelState also feeds the button's remembered content lambda.
  */
 package com.soldenex.home.runtime;
@@ -23,12 +25,27 @@
     public final MutableState selectedState;
     public final MutableState enabledState;
     public final Object dataState;
+    public final float height;
+
+    /** Height used by kind 0 when the caller gives none. */
+    public static final float DEFAULT_PRIMARY_HEIGHT = 54.0f;
+
+    /** Height used by kind 1 when the caller gives none. */
+    public static final float DEFAULT_SECONDARY_HEIGHT = 52.0f;
 
     /**
      * Kind 0: arg holds the HomeRepository, state the ReportContext, and dataState the
-     * ConnectionReport; invoke casts each back before use.
+     * ConnectionReport; invoke casts each back before use. The button uses
+     * DEFAULT_PRIMARY_HEIGHT.
      */
     public ScreenContentLambda3(Context context, CoroutineScope coroutineScope, HomeRepository homeRepository, ReportContext reportContext, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectionReport connectionReport) {
+        this(context, coroutineScope, homeRepository, reportContext, mutableState, mutableState2, mutableState3, connectionReport, DEFAULT_PRIMARY_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with an explicit button height, which must be positive and finite.
+     */
+    public ScreenContentLambda3(Context context, CoroutineScope coroutineScope, HomeRepository homeRepository, ReportContext reportContext, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectionReport connectionReport, float height) {
         this.kind = 0;
         this.state = reportContext;
         this.scope = coroutineScope;
@@ -38,13 +55,21 @@
         this.labelState = mutableState;
         this.selectedState = mutableState2;
         this.enabledState = mutableState3;
+        this.height = checkHeight(height);
     }
 
     /**
      * Kind 1: arg holds the DismissAction, state the DeviceState, and dataState a fourth
-     * MutableState.
+     * MutableState. The button uses DEFAULT_SECONDARY_HEIGHT.
      */
     public ScreenContentLambda3(Context context, CoroutineScope coroutineScope, DismissAction dismissAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DeviceState deviceState) {
+        this(context, coroutineScope, dismissAction, mutableState, mutableState2, mutableState3, mutableState4, deviceState, DEFAULT_SECONDARY_HEIGHT);
+    }
+
+    /**
+     * Kind 1 with an explicit button height, which must be positive and finite.
+     */
+    public ScreenContentLambda3(Context context, CoroutineScope coroutineScope, DismissAction dismissAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DeviceState deviceState, float height) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.context = context;
@@ -54,6 +79,15 @@
         this.selectedState = mutableState2;
         this.enabledState = mutableState3;
         this.dataState = mutableState4;
+        this.height = checkHeight(height);
+    }
+
+    // Rejects zero, negative, NaN and infinite heights; !(height > 0) also catches NaN.
+    private static float checkHeight(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a positive finite value: " + height);
+        }
+        return height;
     }
 
     @Override // com.soldenex.home.runtime.TriFunction
@@ -73,7 +107,7 @@
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MutableState labelState = this.labelState;
                     boolean disabled = !((Boolean) labelState.getValue()).booleanValue();
-                    Modifier modifier = ContentColors.height(SizeModifiers.fillMaxWidth(dimensionTokens, 1.0f), 54.0f);
+                    Modifier modifier = ContentColors.height(SizeModifiers.fillMaxWidth(dimensionTokens, 1.0f), this.height);
                     CornerShape shape = CornerShapes.roundedCorners(16.0f);
                     PaddingSpec padding = ButtonStyles.CONTENT_PADDING;
                     // Only the first color is set from the long constant; the other three colors
@@ -111,7 +145,7 @@
                 if ($composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     MutableState labelState2 = this.labelState;
                     boolean disabled2 = !((Boolean) labelState2.getValue()).booleanValue();
-                    Modifier modifier2 = ContentColors.height(SizeModifiers.fillMaxWidth(dimensionTokens, 1.0f), 52.0f);
+                    Modifier modifier2 = ContentColors.height(SizeModifiers.fillMaxWidth(dimensionTokens, 1.0f), this.height);
                     // Here scope and context are compared with changedInstance, while the device
                     // state and the dismiss action use changed.
                     boolean changed2 = $composer2.changedInstance(this.scope) | $composer2.changedInstance(this.context) | $composer2.changed((DeviceState) this.state) | $composer2.changed((DismissAction) this.arg);
